When adding favorite tournaments, the ones the user already follows are scattered through the list in whatever order the data arrives. In long lists, especially the country-grouped ones, the user has to scroll and hunt to see or unfollow them. Already-followed tournaments should appear first when the list is shown, while the existing order is otherwise kept.

Today the observer takes the list for its type straight from the wrapper with `wrapper.get(type)` and hands it to `prepareTournaments` on the activity. It then passes that same list unchanged to either `initAdapter` or `sortByCountry`. Nothing orders the rows by favorite state. A flat list of [A, B★, C, D★] is shown as A, B, C, D. In grouped mode, `sortByCountry` creates countries in the order they are first seen, so a followed tournament can sit inside a country near the bottom.

I want one step that reorders the list after `prepareTournaments` and before the adapter choice. `prepareTournaments` probably marks `isFavorite` from the saved favorites, so ordering only works once it has run. Ordering the input list, rather than adding separate logic to each adapter, covers both paths with one rule. In the flat path the favorites simply come first. In the grouped path two things follow from how `sortByCountry` already works. Children inside each country keep the favorites-first order, and because countries appear in first-seen order, countries that contain a followed tournament move to the top. For example, A (flag X), B★ (flag Y) and C (flag X) give [X: A, C; Y: B] today and [Y: B; X: A, C] afterwards. I do not need to touch `sortByCountry` or its comment, which still says "in the order the countries are first seen".

The sort has to be stable. That way tournaments of equal favorite state keep the order the server sent, which is probably meaningful. `Collections.sort` guarantees stability, and a comparator on a 0/1 rank is enough. I use `Collections.sort` rather than `List.sort` so the code does not rely on newer platform APIs. It needs a `java.util.Collections` import. I also sort a copy instead of the wrapper's own list. The activity owns that wrapper and may pass it again to other fragments through the same observable. A null list or one with fewer than two items is returned as is, so those inputs reach the adapters exactly as they do now.

The order is applied only when an update arrives, never on click. `handleOnTournamentClick` flips `isFavorite` and calls `notifyItemChanged(position)` with the position the adapter reported. Re-sorting at that moment would move rows under the user's finger and make that position stale. A row that is toggled therefore stays where it is until the next update. I note this in the observer comment so nobody "fixes" it later.

A test should check three things. Mixed input keeps relative order within each group, so [A, B★, C, D★] gives [B, D, A, C]. A list with no favorites comes out unchanged. The list returned by the wrapper is not reordered. For the grouped type, the country holding a followed tournament should be first.

@@ -24,6 +24,7 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -167,6 +168,11 @@
             List<Tournament> tournaments = wrapper.get(type);
             ((AddFavoriteTournamentActivity) getActivity()).prepareTournaments(tournaments);
 
+            // Already followed tournaments go first, so they are visible without scrolling. This runs
+            // after prepareTournaments, which sets the favorite state, and only per update: a click
+            // does not re-sort, so the position passed to notifyItemChanged stays valid.
+            tournaments = favoritesFirst(tournaments);
+
             // The same sortByCountry flag also chooses, in handleOnTournamentClick, which adapter
             // to notify. Only the adapter built here is non-null.
             if (type.sortByCountry) {
@@ -180,6 +186,23 @@
         };
 
         return observer;
+    }
+
+    /**
+     * Returns a copy of tournaments with favorites first. The sort is stable, so the order within
+     * favorites and within the rest stays as received. The list from the wrapper is not changed.
+     */
+    private List<Tournament> favoritesFirst(List<Tournament> tournaments) {
+        if (tournaments == null || tournaments.size() < 2) {
+            return tournaments;
+        }
+        List<Tournament> sorted = new ArrayList<>(tournaments);
+        Collections.sort(sorted, (first, second) -> favoriteRank(first) - favoriteRank(second));
+        return sorted;
+    }
+
+    private int favoriteRank(Tournament tournament) {
+        return tournament.isFavorite() ? 0 : 1;
     }
 
     /**
